The daily performance list has three problems with its rows.

First, the row layout may leave out the third and fourth blocks, since their containers are bound as optional. Binding such a row still crashes, because a click handler is set on every container unconditionally.

Second, a recycled row bound to a null item keeps the previous item's day and figures on screen. Taps on it are still reported for the new position.

Third, every bind builds four fresh click handlers. The row should cope with missing blocks, show an honest empty state and stay cheap to rebind.

Today `bind` starts by calling `setOnClickListener` on `llView1` through `llView4`, each time with a newly created anonymous `View.OnClickListener`. Each handler closes over the `position` argument, checks the adapter's listener for null and reports `onDetailClick(position, n)`. After that, only if `data != null`, it writes the day, the four fixed titles and the four values.

The first weakness comes from `llView3` and `llView4` being annotated `@Nullable`. The comment above them says the binding uses findViewById rather than findRequiredView. So a row layout that omits either container is explicitly allowed to bind with that field left null. The third thing `bind` does is `llView3.setOnClickListener(...)`. With such a layout, the first bind throws a NullPointerException. That outcome defeats the purpose of marking the binding optional.

The second weakness is the null item. Rows are recycled, and when `data` is null nothing touches the text views. `tvDay` and the four value views keep whatever the previous item put there. The titles happen to stay correct only because they never change. At the same time, the click handlers were just replaced with ones carrying the new `position`.

Take a row that first showed the item at position 2 and is then rebound to a null item at position 5. It shows position 2's day and figures, and a tap on block 3 reports `onDetailClick(5, 3)`. The caller then looks up item 5, finds nothing useful, and the screen and the callback disagree.

The third point is cost and shape rather than correctness. Four anonymous-class instances per bind, nearly identical apart from the block number, is a lot of allocation for a scrolling list. It is also four copies of the same null check. I want one handler type that knows its block number, one instance per block per holder, and attachment done once.

The handler then needs to know which row it belongs to. The current code closes over `position`. Instead, the holder keeps `boundPosition` and `boundData` fields that `bind` refreshes on every call. That keeps the documented contract: position is still the index captured at bind time, only now it is the latest bind of that holder, which is what the closures gave in practice anyway.

I considered reading the live adapter position at tap time instead. I do not know what `BaseViewHolder` exposes, so I stay with the index handed to `bind`.

The handler becomes a small inner class of `ViewHolder`, `BlockClickListener`, holding a final `block` number. Its `onClick` reports only when `boundData` is non-null and the adapter's listener is non-null. It reads the adapter's listener through `PerformanceByDayAdapter.this.listener`, as today, since the `OnItemClickListener` parameter of `bind` still shadows the name. The comment about that shadowing moves to the top of `bind`, where the parameter is declared.

The four instances live in a `blockClicks` array built in the field initializer. That is safe because field initializers run after `super(...)` returns, and the instances need nothing but their enclosing holder.

Attaching happens in `attachBlockClicks`, guarded by a `clicksAttached` flag. I attach lazily on the first bind rather than in the constructor. The `@BindView` fields are filled by the base class, probably during its constructor, but I would rather not depend on exactly when. By the first `bind` they are certainly populated, since `bind` already dereferences them today.

The method walks `blocks()`, an array of the four containers in block order, and skips the null entries. A missing `llView3` simply means block 3 is never reported. That matches the interface documentation I am updating.

For the null item, the titles move out of the `data != null` check and are written on every bind, because they are constant. The values and `tvDay` are set from the item when present. Otherwise they are set to the empty string, so a recycled row cannot show stale figures. I use `""` rather than `setText(null)` to keep the intent obvious.

Beyond refusing to report in `onClick`, I also call `setBlocksClickable(data != null)` after attaching. This is needed because `setOnClickListener` makes a view clickable, and a null row would otherwise still show press feedback on its blocks. The ordering matters: attach first, then adjust clickability. Attaching happens only once, so later binds never flip clickability back on behind my back.

Now the two examples under the new code. A row layout without `llView3`, bound to a normal item at position 4, no longer crashes. Blocks 1, 2 and 4 report `(4, 1)`, `(4, 2)` and `(4, 4)`, and block 3 is inert. The same holder going from position 2's item to a null item at position 5 shows the four titles with empty values and an empty day. Its blocks are not clickable, and even a programmatic `performClick` reports nothing because `boundData` is null. Rebinding it later to a real item at position 7 restores clickability, and taps report position 7.

Other behaviour stays as it is. The values still come from `data.xpnum` and the three `PerformanceDetail` getters, and the titles keep the same literals. The `DetailClickListener` interface keeps its single method and signature, and a null adapter listener still means taps are ignored. The class documentation and the interface documentation gain sentences on the null row and the optional blocks. The comment on `llView3` is rewritten, because it now also states what happens when the container is absent.

A test should pin down four things. First, binding with `llView3` and `llView4` null does not throw and leaves blocks 1 and 2 reporting the right position and number. Second, rebinding a holder from a real item to null clears `tvDay` and all four value views while keeping the titles, and makes the blocks unclickable. Third, a click after rebinding from position 2 to position 7 reports 7. Fourth, the handler instance on a block is the same object across two binds, which shows that nothing is reallocated per bind.

@@ -18,7 +18,8 @@
 
 /**
  * Daily performance rows. Each row shows four title/value blocks, and a tap on a block is reported
- * together with its block number.
+ * together with its block number. A row bound to a null item shows the titles with empty values and
+ * reports no taps. Blocks 3 and 4 may be left out of the row layout; they are then simply skipped.
  */
 public class PerformanceByDayAdapter extends BaseRecyclerAdapter<PerformanceDetail> {
 
@@ -38,8 +39,9 @@
 
     public interface DetailClickListener {
         /**
-         * position is the row index captured at bind time. block runs from 1 to 4, matching
-         * llView1 to llView4.
+         * position is the row index captured at the latest bind of the tapped row. block runs from 1
+         * to 4, matching llView1 to llView4. Never called for a row whose item is null, nor for a
+         * block whose container is missing from the layout.
          */
         void onDetailClick(int position, int block);
     }
@@ -74,7 +76,8 @@
         @BindView(R.id.llView2)
         public View llView2;
         /**
-         * Optional in the binding, which uses findViewById rather than findRequiredView.
+         * Optional in the binding, which uses findViewById rather than findRequiredView. When the
+         * row layout leaves a container out, its block gets no click handler and is never reported.
          */
         @Nullable
         @BindView(R.id.llView3)
@@ -83,60 +86,98 @@
         @BindView(R.id.llView4)
         public View llView4;
 
+        /**
+         * One click handler per block, created once per holder. Each reports the row last bound to
+         * this holder, so rebinding a recycled row needs no new handlers.
+         */
+        private final BlockClickListener[] blockClicks = {
+                new BlockClickListener(1),
+                new BlockClickListener(2),
+                new BlockClickListener(3),
+                new BlockClickListener(4)
+        };
+        private boolean clicksAttached;
+        private int boundPosition = -1;
+        private PerformanceDetail boundData;
+
+        private class BlockClickListener implements View.OnClickListener {
+            private final int block;
+
+            BlockClickListener(int block) {
+                this.block = block;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The adapter's own listener is read through the outer reference. Rows bound to a
+                // null item report nothing.
+                if (boundData != null && PerformanceByDayAdapter.this.listener != null) {
+                    PerformanceByDayAdapter.this.listener.onDetailClick(boundPosition, block);
+                }
+            }
+        }
+
         public ViewHolder(Context context, ViewGroup parent, int layoutResId) {
             super(context, parent, layoutResId);
         }
 
         @Override
         public void bind(final PerformanceDetail data, final int position, final OnItemClickListener listener) {
-            llView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter's own listener is read through the outer reference. The
-                    // OnItemClickListener parameter shadows the name here and is not used.
-                    if (PerformanceByDayAdapter.this.listener != null) {
-                        PerformanceByDayAdapter.this.listener.onDetailClick(position, 1);
-                    }
-                }
-            });
-            llView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PerformanceByDayAdapter.this.listener != null) {
-                        PerformanceByDayAdapter.this.listener.onDetailClick(position, 2);
-                    }
-                }
-            });
-            llView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PerformanceByDayAdapter.this.listener != null) {
-                        PerformanceByDayAdapter.this.listener.onDetailClick(position, 3);
-                    }
-                }
-            });
-            llView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PerformanceByDayAdapter.this.listener != null) {
-                        PerformanceByDayAdapter.this.listener.onDetailClick(position, 4);
-                    }
-                }
-            });
+            // The OnItemClickListener parameter shadows the adapter's listener and is not used.
+            boundPosition = position;
+            boundData = data;
+            attachBlockClicks();
+
+            // Titles are fixed strings and are shown on every row. Only the values come from the
+            // item: xpnum directly, the rest through PerformanceDetail getters.
+            tvTitle1.setText("服务商总数");
+            tvTitle2.setText("商户总数");
+            tvTitle3.setText("当日总交易额");
+            tvTitle4.setText("当月总交易额");
 
             if (data != null) {
                 tvDay.setText(data.curdaiy);
+                tvTitleValue1.setText(data.xpnum);
+                tvTitleValue2.setText(data.getshzs());
+                tvTitleValue3.setText(data.getdrzjye());
+                tvTitleValue4.setText(data.getdyzjye());
+            } else {
+                // A recycled row must not keep the previous item's day and figures.
+                tvDay.setText("");
+                tvTitleValue1.setText("");
+                tvTitleValue2.setText("");
+                tvTitleValue3.setText("");
+                tvTitleValue4.setText("");
+            }
+            setBlocksClickable(data != null);
+        }
 
-                // Titles are fixed strings. Only the values come from the item: xpnum directly,
-                // the rest through PerformanceDetail getters.
-                tvTitle1.setText("服务商总数");
-                tvTitleValue1.setText(data.xpnum);
-                tvTitle2.setText("商户总数");
-                tvTitleValue2.setText(data.getshzs());
-                tvTitle3.setText("当日总交易额");
-                tvTitleValue3.setText(data.getdrzjye());
-                tvTitle4.setText("当月总交易额");
-                tvTitleValue4.setText(data.getdyzjye());
+        /**
+         * Block containers in block order. llView3 and llView4 may be null when the row layout
+         * leaves them out.
+         */
+        private View[] blocks() {
+            return new View[]{llView1, llView2, llView3, llView4};
+        }
+
+        private void attachBlockClicks() {
+            if (clicksAttached) {
+                return;
+            }
+            View[] blocks = blocks();
+            for (int i = 0; i < blocks.length; i++) {
+                if (blocks[i] != null) {
+                    blocks[i].setOnClickListener(blockClicks[i]);
+                }
+            }
+            clicksAttached = true;
+        }
+
+        private void setBlocksClickable(boolean clickable) {
+            for (View block : blocks()) {
+                if (block != null) {
+                    block.setClickable(clickable);
+                }
             }
         }
     }
